A test can silently run against the wrong stand-in server. If an earlier run leaves one on the port, the next test accepts it as its own and sees that server's seed and state. A server that fails to start gives the same message whether it exited or never answered, and may stay running. Stopping one that doesn't end blocks the build forever.

Each test should get its own server or a prompt failure that says what went wrong. No server should be left over after a failed start or a normal JVM exit, and stopping must take bounded time.

The constructor of `StandInServer` starts the process and then loops on `while (!answers())`. The only evidence it takes for a running server is that something accepts a connection on `PORT`. Nothing ties that something to the process just started. If a server from an earlier run still holds the port, the very first `answers()` returns true, the loop body never runs, and the `process.isAlive` check inside it is never evaluated.

Take the default port 18765 with a leftover server on it. Today the constructor returns at once, the new process probably dies on the occupied port, and the test talks to the old server with whatever data it holds. Callers such as `E08PayEnrolmentTest` pass a seed of their own, so they would see failures that have nothing to do with the app. With the new code the constructor first waits up to 10 seconds for the port to fall silent, and then throws an `IllegalStateException` that names port 18765, before any process is started.

The port has to be tested before the process starts, because afterwards an answer from the old server and one from the new server look the same. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block above `process` does this. It calls only `answers()` and the polling helper, neither of which reads `process`, so it is safe that the property is not set yet. I prefer a short wait to a single probe, because a server from a run that has just ended may still be shutting down. On a free port the first probe fails and there is no delay.

Picking a random free port for each server would avoid the collision altogether, but the class comment says the port comes from the build's server settings, so that the app's own API classes reach it. A port chosen at run time would not match those settings. `PORT` and the `stand.in.port` property therefore stay as they are.

A failed start has two more weaknesses. The single message "the stand-in server did not start" covers both a process that exited and one that was alive but silent for 60 seconds. In the second case the exception leaves the constructor while the process still runs, and the caller has no object to call `stop()` on. I keep the opening words of the message and append the cause. If `run.sh` exits with status 1, the message today ends at "did not start", and the new one continues with ": it exited with 1". A silent server is reported with the port and the 60-second limit. In both cases the process is ended before the exception is thrown. The server's own output still goes to the console through `Redirect.INHERIT`, so I don't need to capture it.

`stop()` has two unbounded waits: `process.waitFor()` and the loop that sleeps while the port answers. A process that ignores `destroy()` hangs the first, and a child that outlives its shell script would hang the second. I give the process 10 seconds, then use `destroyForcibly()`, and afterwards give the port 10 seconds to fall silent. If it still answers, `stop()` throws, which is a visible change: a test can now fail in its tear-down where the build would have hung. I think that is right, since the next test could not start its server anyway.

Ending the process and checking the port need to be separate functions. If another program takes the port just after the first check, our process may exit while the port keeps answering. A failed start that called the whole of `stop()` would then report the busy port and hide the exit status, so the constructor calls only the part that ends the process.

Leftover servers also come from a JVM that exits before a test reaches `stop()`. A shutdown hook that calls `process.destroy()` covers a normal exit, and a JVM that is killed outright is caught by the port check in the next run. The hook is removed once the process has ended, so hooks do not pile up over many tests. `removeShutdownHook` throws `IllegalStateException` during shutdown, and `StartProgram` also calls `stop()`, possibly at that moment, so I catch it. Calling `stop()` twice remains harmless, because removing an unknown hook only returns false.

For polling I write a small private helper instead of using `waitUntil`, because that one idles the main looper, and starting or stopping a server must not run the app's pending work as a side effect. A test should hold a `ServerSocket` on `PORT` and expect the constructor to throw with the port in its message. Another should start and stop two servers in a row and expect both to come up. One gap remains: two builds that start at the same instant on one port can both find it free, and separate values of `stand.in.port` are still the answer to that.

@@ -16,32 +16,69 @@
 
 /**
  * The server stand-in (stubs/server) with its seed, run as its own process on the port that the build's server
- * settings name (pom.xml), so that the app's own API classes talk to it. Started fresh by each test that uses it.
+ * settings name (pom.xml), so that the app's own API classes talk to it. Started fresh by each test that uses it, and
+ * only on a port that nobody else answers on, so that no test talks to a server that an earlier run left behind.
  */
 class StandInServer(seed: String = "stubs/server/seed.json", launcher: Class<*>? = null) {
+    init {   // before the process starts: afterwards, a leftover server's answer would pass for the new one's
+        check(within(STOP_SECONDS) { !answers() }) {
+            "port $PORT is taken: end the stand-in server (or other program) on it, or set stand.in.port to a free one"
+        }
+    }
+
     private val process = ProcessBuilder("stubs/server/run.sh", PORT.toString(), seed).apply {
         if (launcher != null) environment() += mapOf("STAND_IN_LAUNCHER" to launcher.name,
             "STAND_IN_LAUNCHER_CP" to launcher.name.replace('.', '/').let { launcher.getResource("/$it.class")!!.path.removeSuffix("$it.class") })
     }.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start()
 
+    /** Ends the server with the JVM when no test got to [stop] it. */
+    private val stopAtExit = Thread { process.destroy() }
+
     init {
-        val end = System.currentTimeMillis() + 60_000
-        while (!answers()) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "the stand-in server did not start" }
-            Thread.sleep(100)
+        Runtime.getRuntime().addShutdownHook(stopAtExit)
+        val answered = within(START_SECONDS) { !process.isAlive || answers() }
+        if (!answered || !process.isAlive) {
+            val why = if (process.isAlive) "gave no answer on port $PORT within $START_SECONDS seconds"
+                else "exited with ${process.exitValue()}"
+            endProcess()   // the caller gets no object to stop
+            error("the stand-in server did not start: it $why")
         }
     }
 
     private fun answers() = try { Socket("127.0.0.1", PORT).close(); true } catch (e: Exception) { false }
 
+    /** Polls until [done] holds, for at most [seconds]. Unlike [waitUntil], it leaves the main looper alone. */
+    private fun within(seconds: Int, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    private fun endProcess() {
+        process.destroy()
+        if (!process.waitFor(STOP_SECONDS.toLong(), TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        try {
+            Runtime.getRuntime().removeShutdownHook(stopAtExit)
+        } catch (e: IllegalStateException) {
+            // the JVM is already shutting down, and the hook runs anyway
+        }
+    }
+
+    /** Ends the server and returns once its port is silent; fails if something still answers there. */
     fun stop() {
-        process.destroy()
-        process.waitFor()
-        while (answers()) Thread.sleep(50)
+        endProcess()
+        check(within(STOP_SECONDS) { !answers() }) {
+            "port $PORT still answers $STOP_SECONDS seconds after the stand-in server's process ended"
+        }
     }
 
     companion object {
         val PORT = System.getProperty("stand.in.port", "18765").toInt()
+        private const val START_SECONDS = 60
+        private const val STOP_SECONDS = 10
     }
 }
 
